Starting an audio recording fails whenever the target file lies in a folder that does not exist yet. This is common when the path is built from placeholders, for example a folder per day, or when a user points it at a new folder on external storage. The recorder only opens the file itself, so such a start ends with the generic "could not start recording audio" error. The action should create any missing folders on the way to the file before recording. Paths whose folder already exists, or that name no folder, must behave exactly as now.

Today execute resolves the placeholders in path into resolvedPath and hands that string straight to recorder.setOutputFile. Nothing checks or prepares the directory part. MediaRecorder opens the output file during prepare, and it cannot create directories. If any folder in the path is missing, prepare throws. The catch block then releases the recorder and the wake lock and reports an AppException with "Could not start recording audio" to the flow. The user sees a failure that says nothing about the folder, even though the fix is one mkdirs away.

This matters most because the path is a template. A path such as /sdcard/Recordings/{date}/talk.m4a produces a new folder name every day, and the user cannot create those folders ahead of time. Since the action already resolves placeholders at run time, creating the resulting directory at run time is the natural counterpart.

I want a small private static helper that takes the resolved path, looks at new File(resolvedPath).getParentFile(), and calls mkdirs when that parent is not yet a directory. execute calls it right after PlaceholderFormatter.format and before the MediaRecorder is built, so nothing has to be undone at that point. I prefer this over a user-facing checkbox. There is no control for it on the settings screen, and a new persisted setting would also mean another element in the stored XML. Always creating the folder is what anyone recording to a path wants anyway.

The helper should not make the action stricter than it is now. If mkdirs cannot create the folder, for example because the storage is read-only or a plain file already has that name, I log a warning naming the directory and carry on. prepare then fails exactly as it does today and reaches the same catch block and the same AppException. Throwing a new error from the helper would change the failure text and could break setups where a test environment fakes the recorder but has no writable directory. So creation is best effort and only ever turns a failure into a success.

Several edge cases need care. A path without a directory part, such as "talk.m4a", or the empty string has a null parent, and the helper returns at once. When the folder already exists, isDirectory is true and nothing happens, so existing recordings behave exactly as before. mkdirs returns false both when it fails and when another process created the directory a moment earlier. For that reason I judge success by isDirectory after the call, not by the return value. When folders really are created, I log that at INFO in the same style as the "Started recording audio to" message.

Here are two examples. For "/sdcard/Recordings/2024-05-01/talk.m4a", where only /sdcard/Recordings exists, the present code fails in prepare and reports "Could not start recording audio". With the helper, 2024-05-01 is created first and the recording starts. For "/sdcard/notes/talk.m4a", where /sdcard/notes is an ordinary file, mkdirs cannot succeed, so a warning is logged and prepare fails with the same AppException as today.

Beyond execute and the helper, the class header comment describes what execute does, so it has to mention the directory step. I also add a short note at setOutputFile saying the directory is in place by then and only the file is opened by the recorder. The stored XML, the settings screen, stopRecording and the single-recording check stay untouched.

A test should execute the action with a path inside a temporary directory whose intermediate folder does not exist, then assert that the folder exists afterwards and that isRecording is true. A second case should point the folder at an existing plain file and assert that the action still ends with the usual start failure and that isRecording is false.

@@ -2,11 +2,11 @@
  * Records audio with the platform MediaRecorder into a file whose path may contain placeholders,
  * and provides the settings screen, default name and XML form for that configuration. The
  * recorder, wake lock and notification id are static, so at most one recording exists
- * process-wide, and any instance's stopRecording ends it. execute builds and starts the recorder,
- * takes a screen-dim wake lock, posts an ongoing notification whose tap sends a stop intent to
- * ActionManagerService, and reports the action as finished while recording goes on. Recording ends
- * through stopRecording, which runs on a recorder error, on any recorder info event, or when
- * called from outside.
+ * process-wide, and any instance's stopRecording ends it. execute creates any missing directories
+ * of the resolved path, builds and starts the recorder, takes a screen-dim wake lock, posts an
+ * ongoing notification whose tap sends a stop intent to ActionManagerService, and reports the
+ * action as finished while recording goes on. Recording ends through stopRecording, which runs on
+ * a recorder error, on any recorder info event, or when called from outside.
  */
 package ch.talnofen.pgam.androidautomagic.action;
 
@@ -150,6 +150,33 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Creates the missing directories above the recording file, because MediaRecorder only opens
+     * the file itself and fails in prepare when a folder on the way does not exist. A path without
+     * a directory part is left alone. Creation is best effort: if it fails, prepare reports the
+     * problem as before.
+     */
+    private static void createParentDirectories(@NotNull String resolvedPath) {
+        File parent = new File(resolvedPath).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+
+        // mkdirs also returns false when the directory was created elsewhere in the meantime, so
+        // the outcome is judged by isDirectory instead.
+        //noinspection ResultOfMethodCallIgnored
+        parent.mkdirs();
+        if (parent.isDirectory()) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.log(Level.INFO, "Created directory " + parent.getAbsolutePath() + " for recording audio");
+            }
+        } else {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Could not create directory " + parent.getAbsolutePath() + " for recording audio");
+            }
+        }
+    }
+
     @Override
     @NotNull
     public String getDefaultName(@NotNull Context context) {
@@ -233,6 +260,10 @@
             // Placeholders are resolved now, at run time, so the stored path keeps its template
             // form.
             final String resolvedPath = PlaceholderFormatter.format(executionContext, path);
+
+            // Folders in the path may come from placeholders such as a date, so they are created
+            // before the recorder is built; nothing has been set up yet that would need undoing.
+            createParentDirectories(resolvedPath);
 
             // The same hash is used as the PendingIntent request code below, so restarting the
             // same action replaces its earlier stop intent.
@@ -269,6 +300,8 @@
                     break;
             }
 
+            // The directory was created above if it was missing; the file itself is opened by
+            // prepare.
             recorder.setOutputFile(resolvedPath);
             if (maxDurationEnabled) {
                 // The recorder takes an int in milliseconds; 1,800,000 ms fits easily.
